The listener registry can only hand out a pending download listener for one exact key. Keys are built from an album id and a chapter id, yet there is no way to ask for everything still waiting under one album. Code that acts on a whole album has to walk the raw keys and know how they are spelled, and a careless prefix check confuses album A1 with album A12.

Make it possible to collect all pending listeners of an album in one call, with their keys. Each listener must still be handed out only once. Existing lookups, key texts and registrations stay as they are.

The registry is keyed by a string that getKey assembles: the album id, then a dash and the chapter id when there is one. Retrieval works on a single key, and it ends in listeners.remove(key), so a listener leaves the map when it is fetched. That suits a caller who knows the exact album and chapter. It does not suit one who knows only the album, because the album part is buried inside the string and nothing here can pick it out again.

Such a caller has to read the whole key set, test each string and fetch the matches one at a time. PauseAllRunnable calls both getAllListenerKey and getListener, so it probably does something along those lines already, though its loop still has to be checked before anyone moves it over. The awkward part is that the dash is a private detail of getKey, and any outside code that matches on it depends on a format it doesn't own.

A concrete case shows the trap. Suppose the map holds A1, A1-C7, A1-C8 and A12-C1. Today a fetch for A1 gives back only the listener stored under A1 itself, and the two chapter listeners stay behind. A hand-written startsWith("A1") over the keys would go too far the other way and take A12-C1 as well. With the new getAlbumListeners, asking for A1 returns a map with A1, A1-C7 and A1-C8, and leaves A12-C1 in place. Asking again straight away returns an empty map.

I considered a second map from album id to its keys, which would spare the scan. The listeners map is a public field, though, so anything that touches it directly would bypass the index and the two could drift apart. Keeping them in step under concurrent puts and removals would also need locking that the class doesn't have. The registry probably holds only a modest number of pending downloads, so a walk over the keys is cheap enough, and one map remains the only source of truth.

Matching goes into a small private helper, isKeyOfAlbum, which accepts a key equal to the album id or one that starts with the album id followed by the separator. The separator becomes a constant used by both getKey and the helper, so building and matching can't disagree. Its value is still a dash, which means every key getKey produces keeps the same text.

Concurrency needs some care. Another thread may fetch a listener between the moment I see its key and the moment I remove it. Because I take the entry with remove and keep only a non-null result, each stored registration goes to exactly one taker. The iterator of a concurrent map tolerates removals during the walk, but it may miss a listener registered while the walk is under way. That one simply stays pending for a later call, and the method's comment says so.

An empty album id gets the same treatment as an empty key elsewhere: a warning and nothing taken, here an empty map and not null, so callers can loop over the result without a check. Chapter-only keys such as -C7 belong to no album and are therefore never returned. One limit comes from the key format itself: album A1-B without a chapter and album A1 with chapter B already share the key A1-B, so an album id containing a dash can be taken for a chapter of a shorter one. Curing that would mean changing the key text, which I don't want to do here.

A test should register the four keys above and check the returned key set, that A12-C1 can still be fetched, and that both a second album call and a single fetch of A1-C7 come back with nothing. It should also pin that -C7 survives, that an empty album id removes nothing, and that getKey still yields A1-C7 for that pair. The opening comment describes only the single fetch as consuming, so I extend it to cover the album-wide one.

@@ -1,11 +1,14 @@
 /*
  * Holds a process-wide registry that maps a key built from album and chapter ids to a pending
  * download-state listener. Listeners are handed out only once: getListener removes the entry, so a
- * second lookup with the same key returns null until a listener is put again. The single instance
- * is created lazily through a holder class.
+ * second lookup with the same key returns null until a listener is put again. getAlbumListeners
+ * does the same for all entries of one album at once. The single instance is created lazily
+ * through a holder class.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +17,9 @@
  *
  */
 public class DownloadListenerCache {
+    // Stands between the album id and the chapter id in a key.
+    private static final String KEY_SEPARATOR = "-";
+
     public final ConcurrentHashMap<String, DownloadStateListener> listeners = new ConcurrentHashMap<String, DownloadStateListener>();
 
     public static DownloadListenerCache getInstance() {
@@ -37,7 +43,7 @@
             key.append(audioDownInfo.getAlbumId());
         }
         if (StringUtils4.isNotEmpty(audioDownInfo.getChapterId())) {
-            key.append("-");
+            key.append(KEY_SEPARATOR);
             key.append(audioDownInfo.getChapterId());
         }
         return key.toString();
@@ -54,6 +60,38 @@
         return listeners.remove(key);
     }
 
+    /**
+     * Takes all pending listeners of an album, both the one of the album itself and those of its
+     * chapters. Like getListener, this removes the entries it returns. A listener that is put while
+     * this method runs may be left for a later call.
+     *
+     * @return the listeners by key, empty if none is pending
+     */
+    public Map<String, DownloadStateListener> getAlbumListeners(String albumId) {
+        Map<String, DownloadStateListener> albumListeners = new HashMap<String, DownloadStateListener>();
+        if (StringUtils4.isEmpty(albumId)) {
+            AppLog2.w("User_DownloadListenerCache","albumId is null");
+            return albumListeners;
+        }
+        for (String key : listeners.keySet()) {
+            if (!isKeyOfAlbum(key, albumId)) {
+                continue;
+            }
+            // Another thread may have taken the listener since the key was read.
+            DownloadStateListener listener = listeners.remove(key);
+            if (listener != null) {
+                albumListeners.put(key, listener);
+            }
+        }
+        AppLog2.i("User_DownloadListenerCache","getAlbumListeners albumId = " + albumId + ", size = " + albumListeners.size());
+        return albumListeners;
+    }
+
+    private static boolean isKeyOfAlbum(String key, String albumId) {
+        // The separator is part of the prefix so that album "A1" does not match the key "A12-C1".
+        return key.equals(albumId) || key.startsWith(albumId + KEY_SEPARATOR);
+    }
+
     public void putListener(String key, DownloadStateListener hrDownloadListener) {
         if (StringUtils4.isEmpty(key) || hrDownloadListener == null) {
             AppLog2.w("User_DownloadListenerCache","key or hrDownloadListener is null");
